The serial line configuration can only be created by reading it back from a Parcel. Its defaults (9600 baud, 8 data bits, no parity, one stop bit, no flow control) are documented, but no code can get a fresh configuration with those values, nor build one with chosen settings, without first writing a Parcel by hand. Callers should be able to create a default configuration directly, or give all line settings in one call. Impossible baud rates and data bit counts should be refused at that point, not passed on to the driver.

SerialConfig declares one constructor, and it takes a Parcel. It reads baudRate, then flowControl, parity and stopBits through readValue, then dataBits. Because Java only supplies a default constructor when a class declares none, this one constructor is the only way in. The field initialisers give 9600, FlowControl.NONE, Parity.NONE, StopBits.ONE and 8, and the comment above them promises those defaults. Yet no caller can reach them, since the Parcel constructor overwrites every field straight away. The I/O thread holds a static config that starts as null and hands it to setConfig. A caller that wants a real configuration has no reasonable way to make one.

I want two public constructors. An empty one keeps the field initialisers as they are, so new SerialConfig() gives exactly the documented defaults. A full one takes baudRate, dataBits, parity, stopBits and flowControl and sets each field. Both go just before the Parcel constructor, so all constructors sit together and the comment about parcel field order stays next to the code it describes.

I considered leaving the class alone and telling callers to use the public fields after building from a Parcel. That still forces them to make a Parcel first. The Parcel constructor is tied to the stored order, and it should stay the path for unmarshalling only. Builder classes or setters would be far more code than a handful of plain fields need. The public fields stay public, so changing one setting on a default object also still works.

The full constructor is where checking belongs, because it is the only place a caller names all values at once. A baud rate of zero or below makes no sense for a serial line, so it throws IllegalArgumentException. Data bits are limited to 5 through 8, the usual range for a UART word. I give those limits as public constants MIN_DATA_BITS and MAX_DATA_BITS so callers and messages use the same numbers. I do not add an upper baud limit. The chip type is private to the driver and defaults to HX, and I would rather not tie the configuration object to one chip's limits without checking the driver code. I also do not check the enum arguments for null. writeValue and readValue pass null through, so such an object still travels through a Parcel as it does today.

The Parcel constructor and writeToParcel stay exactly as they are. No validation goes into the Parcel path, because any configuration that was parcelled before must still read back the same. The write order and read order remain an int, three enum values and an int. The Creator still calls the Parcel constructor, and the new constructors are not involved in unmarshalling. The driver's setConfig and resetState signatures do not change, so the I/O thread's calls compile and behave as before.

Two examples. With the present code, new SerialConfig() does not compile, and the only object a caller can get comes from a Parcel. With the new code, new SerialConfig() yields baudRate 9600, dataBits 8, Parity.NONE, StopBits.ONE and FlowControl.NONE. new SerialConfig(115200, 7, Parity.EVEN, StopBits.ONE, FlowControl.NONE) yields exactly those values. new SerialConfig(9600, 9, Parity.NONE, StopBits.ONE, FlowControl.NONE) throws IllegalArgumentException with the message "data bits must be between 5 and 8: 9". new SerialConfig(0, 8, ...) throws "baud rate must be positive: 0".

The defaults comment gets one extra sentence saying the empty constructor keeps those values. The class header comment calls the configuration parcelable, which is still true. I reword it to say the configuration can be built directly or read from a parcel, so the header matches the new constructors.

A test should check that the empty constructor's fields equal the documented defaults. It should check that the full constructor stores each argument in the matching field. It should check the bounds exactly: 5 and 8 are accepted, 4 and 9 throw, a baud rate of 1 is accepted, and 0 and negative values throw. It should also round-trip a fully built configuration through writeToParcel and CREATOR.createFromParcel and compare every field, to confirm the parcel order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds to the generic USB serial driver a table of supported device ids, a chip type that defaults
- * to HX, and a parcelable serial line configuration. SerialIoThread calls setConfig and then
+ * to HX, and a serial line configuration that can be built directly or read from a parcel.
+ * SerialIoThread calls setConfig and then
  * resetState on a port before closing it.
  */
 package app.usbserial;
@@ -46,7 +47,11 @@
         };
         /**
          * The defaults give 9600 baud, 8 data bits, no parity, one stop bit and no flow control.
+         * The no-argument constructor keeps them as they are.
          */
+        public static final int MIN_DATA_BITS = 5;
+        public static final int MAX_DATA_BITS = 8;
+
         public int baudRate = 9600;
         public FlowControl flowControl = FlowControl.NONE;
         public Parity parity = Parity.NONE;
@@ -71,6 +76,32 @@
             ONEPFIVE,
             TWO
         };
+
+        /**
+         * Builds a configuration with the defaults listed above.
+         */
+        public SerialConfig(){
+        }
+
+        /**
+         * Builds a complete configuration in one step. The baud rate must be positive and the
+         * data bits must lie between MIN_DATA_BITS and MAX_DATA_BITS.
+         */
+        public SerialConfig(int baudRate, int dataBits, Parity parity, StopBits stopBits,
+                FlowControl flowControl){
+            if (baudRate <= 0) {
+                throw new IllegalArgumentException("baud rate must be positive: " + baudRate);
+            }
+            if (dataBits < MIN_DATA_BITS || dataBits > MAX_DATA_BITS) {
+                throw new IllegalArgumentException("data bits must be between " + MIN_DATA_BITS
+                        + " and " + MAX_DATA_BITS + ": " + dataBits);
+            }
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.parity = parity;
+            this.stopBits = stopBits;
+            this.flowControl = flowControl;
+        }
 
         /**
          * Fields are read in the exact order writeToParcel writes them: an int, three enum values,
